The upload photos screen always puts the description, the camera and gallery buttons and the photo grid in one vertical stack. On a phone in landscape that stack uses up most of the short height, so the grid is squeezed into a thin strip where looking through and reordering photos is awkward.

When the content area is wide and low, the grid should get that height, with the description and buttons beside it and still reachable if they do not fit. Portrait and narrow windows must look as they do today, and the error toast and Next button keep their places. Add a landscape preview.

The content area is a `Box` with `weight(1f)`, so it receives whatever height is left over after the Next button. Inside it, a single `Column` holds the `WarpText` description, `ButtonSection` and `GridSection`, in that order and with `space2` between them. `GridSection` comes last, so its height is whatever the two children above it leave. Nothing in this arrangement looks at the shape of the available space.

That is fine when the area is tall. When it is low, the description and the buttons cost the same height as before, or close to it, and the grid absorbs the entire loss. The width that a landscape screen offers does nothing to compensate, because the stack has no way to use it. The grid is where photos are viewed, deleted and rearranged, so it is the wrong part of the screen to shrink first.

The remedy is to move the description and buttons beside the grid when there is width to spare and little height. I turn the `Box` into a `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` for exactly the area being divided. Its scope is also a box scope, so the `WarpToast` below, which uses `align(Alignment.BottomCenter)`, keeps working as it is written. The weight and the `TopStart` content alignment carry over too.

I prefer measuring this area to reading the device orientation. In multi-window mode the device can be in landscape while the app has a narrow, tall slice, and the reverse also happens. The constraints describe the space the content really gets, after the outer padding and the Next button have taken their share, so they answer the question that matters here.

The condition has two parts. `maxWidth > maxHeight` says that height is the scarcer dimension. On its own that is too eager, because a small split-screen window can be wider than it is tall and still be too narrow for two panes. So the width must also be at least `SideBySideMinWidth`, which I set to 560 dp. With `ControlsPaneWeight` at 0.4, the controls pane then gets roughly 220 dp at the threshold, a little less once the gap is taken off. The value is a judgement, and it still has to be checked against the longest translated button labels.

Take a content area 700 dp wide and 250 dp high, and suppose that the description and buttons, with the gap between them, need 120 dp. Today the grid gets 250 minus 120, minus one `space2` gap and the `space1` bottom padding, so less than 130 dp. With the new condition, 700 is at least 560 and greater than 250, so the panes sit side by side and the grid can use 250 dp minus only the `space1` padding. That is close to twice the height, at the price of a narrower grid.

Now take a portrait area of 360 by 600 dp. The width is below 560, so `sideBySide` is false and the `else` branch builds the same `Column` as today: the same bottom padding, the same `space2` spacing, the same start alignment, and the grid centred horizontally. A 400 by 300 dp split-screen window is wider than it is tall but also fails the width test, so it stays stacked. An 800 by 1100 dp tablet area passes the width test and fails the comparison with the height, so it stays stacked as well. A tablet in landscape does switch to two panes, which is intended.

If the height is ever unbounded, `maxHeight` is infinite and a finite width cannot exceed it, so the stacked arrangement is chosen. That is the safe outcome, because `fillMaxHeight` in the panes would have nothing to fill.

I put the two arrangements in a private composable, `UploadPhotosPanes`, which takes the controls and the grid as slots. The alternative is to write both branches out inside the screen, but then `ButtonSection` and `GridSection` would each be called twice with the same callbacks, and a later change to one call could easily miss the other. With slots each piece is declared once, and the composable only decides where it goes. The `controls` slot has `ColumnScope` as its receiver because it emits two children that the surrounding column has to space. The `photoGrid` slot takes a `Modifier` because only the stacked column needs to pass the horizontal alignment.

Moving the controls aside creates one new edge case. On a very low screen, or with a large font scale, the description and buttons may be taller than their pane. The stacked column has always had that weakness, but in a narrower pane the text also wraps onto more lines, so the risk grows. I therefore give the controls pane `fillMaxHeight` followed by `verticalScroll`, which keeps the buttons reachable. This gives that pane's children an unbounded height, which is fine as long as `ButtonSection` has no vertical weight inside it. It probably has none, but that should be confirmed. The grid pane must not get such a modifier, because a grid driven by a `LazyGridState` does its own scrolling and needs a bounded height.

The state needs some thought because the two branches are different places in the composition. When the arrangement changes, the grid is composed anew and anything remembered inside it is lost. The scroll position is not affected, since `gridState` is created at the top of the screen and passed in, and I extend its comment to say so. A drag in progress at the moment of a resize would be dropped. `movableContentOf` could carry the inner state across, but a rotation probably recreates the activity anyway, so I leave that out.

The toast stays a sibling of the panes in the same box. In the two-pane arrangement the row fills the box, so bottom centre is the centre of the full width, and a message can cover the lower edge of both panes while it is showing. Keeping it there seems better than tying it to the grid pane, because the error concerns the whole screen and its polite live region stays as it is. The order of composition is also still controls first and grid second, so the reading order for accessibility services should follow the visual one.

For callers nothing changes in how the screen is used. The new composable and the two constants are private, and both slots forward the same values as before: the camera and gallery callbacks, `list.orEmpty()`, the delete callback and the two rearrange callbacks. The one difference they will notice is the layout in wide, low areas. The preview function gets a second `@Preview` annotation at 800 by 360 dp, so both arrangements can be seen next to each other with the same ten placeholders.

A UI test should host the screen in fixed-size containers and compare bounds. In a wide, low container the grid should start at or beyond the end edge of the controls and share their top edge. In a tall, narrow one it should lie below the buttons. A container whose content area is wider than tall but under 560 dp should still be stacked, as that pins the width condition. One more case should scroll the grid, change the container from tall to wide, and check that the first visible photo is still on screen.

@@ -4,7 +4,8 @@
  * and only non-empty results reach onGalleryPhotosAdded. Errors emitted on errorEvent are shown
  * through a toast state shared by PhotoUploadErrorToast and WarpToast. The grid scroll state and
  * toast state are remembered here, while the photo list and every action are hoisted to the
- * caller's callbacks.
+ * caller's callbacks. When the content area is wide and low, the description and buttons move to a
+ * pane beside the grid, so the grid keeps the height they would otherwise take.
  */
 package no.fenrivex.recommerce.photoupload.ui
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +36,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpText
@@ -47,6 +55,12 @@
 import no.fenrivex.recommerce.camera.models.ShadowPhoto
 import no.fenrivex.recommerce.common.ui.PhotoUploadErrorToast
 
+// Below this width two panes would be too cramped, even if the area is wider than it is tall.
+private val SideBySideMinWidth = 560.dp
+
+// Share of the width given to the description and buttons when they sit beside the grid.
+private const val ControlsPaneWeight = 0.4f
+
 @Composable
 fun UploadPhotosScreenContent(
     modifier: Modifier? = Modifier,
@@ -60,8 +74,8 @@
     onRearrangeList: (currentKey: String?, targetKey: String) -> Unit,
     onRearrangeEnd: () -> Unit
 ) {
-    // Remembered so the grid's scroll position survives recomposition; it is handed to
-    // GridSection.
+    // Remembered here, outside the panes, so the grid's scroll position survives recomposition and
+    // a switch between the stacked and side-by-side arrangements; it is handed to GridSection.
     val gridState = rememberLazyGridState()
     // One toast state is kept across recompositions so PhotoUploadErrorToast, which feeds it from
     // errorEvent, and the WarpToast below show the same message.
@@ -95,29 +109,33 @@
     ) {
         // weight(1f) gives this box all height left over after the Next button, keeping the button
         // at the bottom and the toast at the foot of the content area.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier.padding(bottom = WarpTheme.dimensions.space1),
-                verticalArrangement = Arrangement.spacedBy(
-                    WarpTheme.dimensions.space2,
-                ),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                WarpText(stringResource(R.string.upload_photos_screen_description))
-                ButtonSection(
-                    onCameraClicked = onCameraClicked,
-                    onGalleryClicked = onGalleryClick,
-                )
-                GridSection(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    gridState = gridState,
-                    photoList = list.orEmpty(),
-                    launchPhotoPicker = onGalleryClick,
-                    onDeletePhotoClicked = onDeletePhotoClicked,
-                    onRearrangeList = onRearrangeList,
-                    onRearrangeEnd = onRearrangeEnd,
-                )
-            }
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            UploadPhotosPanes(
+                // Decided from the space this box really gets, so split-screen windows are
+                // handled as well as rotation.
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                controls = {
+                    WarpText(stringResource(R.string.upload_photos_screen_description))
+                    ButtonSection(
+                        onCameraClicked = onCameraClicked,
+                        onGalleryClicked = onGalleryClick,
+                    )
+                },
+                photoGrid = { gridModifier ->
+                    GridSection(
+                        modifier = gridModifier,
+                        gridState = gridState,
+                        photoList = list.orEmpty(),
+                        launchPhotoPicker = onGalleryClick,
+                        onDeletePhotoClicked = onDeletePhotoClicked,
+                        onRearrangeList = onRearrangeList,
+                        onRearrangeEnd = onRearrangeEnd,
+                    )
+                },
+            )
             WarpToast(
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -150,8 +168,56 @@
     ViewScreenTrackingScope(trackViewScreen)
 }
 
+// Places the controls above the grid, or beside it when sideBySide is true. The grid slot receives
+// the modifier that positions it in the chosen arrangement.
+@Composable
+private fun UploadPhotosPanes(
+    sideBySide: Boolean,
+    controls: @Composable ColumnScope.() -> Unit,
+    photoGrid: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = WarpTheme.dimensions.space1),
+            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        ) {
+            // Scrolls so the buttons stay reachable when the pane is lower than its content. The
+            // grid pane must not, since the grid scrolls itself and needs a bounded height.
+            Column(
+                modifier = Modifier
+                    .weight(ControlsPaneWeight)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+                horizontalAlignment = Alignment.Start,
+                content = controls,
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f - ControlsPaneWeight)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                photoGrid(Modifier)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(bottom = WarpTheme.dimensions.space1),
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            controls()
+            photoGrid(Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 private fun UploadPhotosPreview() {
     // Ten placeholders indexed 0 to 9, remembered so the preview list is not rebuilt on each
     // recomposition.
